When the comics home page in this tab cannot be loaded (no connection, host not found, timeout), the user gets no explanation: the loading dialog goes away and the tab stays on a blank or browser error page. Returning to the tab never tries again, because the page is only requested the first time the view is built. That re-entry path can also crash if the view has no parent at that moment, and closing the dialog late can crash once its window is gone. The user should be told that loading failed, and the tab should retry when revisited.

Today onCreateView builds the WebView once, shows a ProgressDialog, and loads a single URL made from CustomWebView.getMinutesForCache(10). Besides shouldOverrideUrlLoading, which passes links to CustomWebView.processUrl, the only signal it handles from the WebViewClient is onPageFinished, which posts a cancel of the dialog half a second later. Nothing overrides onReceivedError, so a failed main-frame load is treated exactly like a good one: the dialog is cancelled and the tab shows whatever the WebView draws for a failed load, with no message from the app. Because the load sits inside the `viewGroup == null` branch, every later call to onCreateView only reattaches the same view, so a page that failed once stays failed for as long as the fragment lives.

The else branch has its own weakness. It casts viewGroup.getParent() and calls removeView on it straight away. getParent() returns null whenever the view is not attached at that moment, for example if the tab framework already removed it, and then the reattach path throws a NullPointerException instead of just returning the view. The delayed Runnable that calls mProgressDialog.cancel() is exposed as well: it runs 500 ms after the page finishes, and if the activity has gone by then, cancelling a dialog whose window is gone can throw IllegalArgumentException from the window manager.

What I want is a clear account of failure. I override onReceivedError with the old four-argument signature (errorCode, description, failingUrl), which exists on every API level this code can target, so no version check is needed. There I set a new boolean field mLoadFailed, close the dialog at once rather than waiting for onPageFinished, and show a Toast built from the error code and the description that the WebView supplies. Toast is the natural choice here: the file already talks to the user through ProgressDialog and getActivity(), and a Toast needs no new layout. I only show it when getActivity() is not null, since the callback can arrive after the fragment has been detached.

For the retry, the URL building and loading move into a private loadPage() method, which also clears mLoadFailed before loading. The first-time path calls it in place of the inline lines, so the first load is the same: same format string, same getMinutesForCache(10) argument, same console line, same loadUrl call. In the else branch, after detaching the view safely, I check mLoadFailed. If the last attempt failed, I open a new progress dialog and call loadPage() again. Building the URL afresh matters here, because the minutes value may have moved on, and the comment about the query value defeating LOAD_CACHE_ELSE_NETWORK travels with the code into the helper, where it stays true.

I thought about reloading with webView.reload() instead. But that would request the exact URL that just failed, and the cache-first mode suggests that a stale or broken cached entry is something the query parameter exists to get around. Calling the same path as the first load keeps one definition of what "the page" is. I also thought about swapping in a local error page through loadData. That would bring new markup and text into a file that otherwise holds no content, and the WebView already shows something on failure; what is missing is the app's own message and the retry.

Closing the dialog goes into a small private dismissProgressDialog() method used by both the delayed Runnable and onReceivedError. It returns early if the dialog is null or not showing, and catches IllegalArgumentException around cancel(), which is the exception thrown when the dialog's window has gone with its activity. The outer check in onPageFinished stays as it is, so the half-second delay after a good load is unchanged.

Ordering matters. On older WebViews a failed load usually calls onReceivedError and then onPageFinished. With my change the error callback closes the dialog first. The later onPageFinished then finds isShowing() false and posts nothing, and mLoadFailed stays true, because only loadPage() clears it. When the retry succeeds, onReceivedError is not called, the flag stays false after loadPage() cleared it, and later visits to the tab just reattach the view as before.

Take two inputs. In the first, the device is offline and the page load reports error code -2 with a description that is probably something like "net::ERR_NAME_NOT_RESOLVED". Today the dialog closes 500 ms after onPageFinished, there is no message, and going back to the tab shows the same failed page for good. With the new lines the dialog closes at once, a long Toast reads "Unable to load page (-2): " followed by that description, and the next onCreateView shows "Loading..." again and requests the URL anew. In the second, the load succeeds. Both today and after the change the dialog is cancelled 500 ms after onPageFinished and later visits only reattach the view. The only differences are that a null parent no longer crashes that reattach and that a late cancel after the activity has gone no longer throws IllegalArgumentException.

The comment above the first-time branch now says that later calls detach the view and retry when the last attempt failed, so it stays accurate. The class keeps its public no-argument constructor and its single public override, so the activity that creates it with new FeatureScr() is unaffected. I add one import, android.widget.Toast, and no new calls outside the platform and the CustomWebView methods the file already uses.

A test should pin down that an onReceivedError callback closes the dialog and sets the failure flag. It should check that a later onCreateView calls loadUrl again only when that flag is set, and that a successful reload leaves the flag cleared. It should check that onCreateView with an unattached view returns the view without throwing. It should also check that a delayed dismissal after the activity is finished does not crash. Those cases cover every path this change touches.

@@ -16,6 +16,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.zenlario.OtBayMau.R;
 import com.fenvirel.utils.CustomWebView;
@@ -31,6 +32,10 @@
 
 	private ProgressDialog mProgressDialog;
 
+	// True when the last attempt to load the page failed, so that the next time the tab is shown
+	// the page is requested again instead of reattaching the failed view as it is.
+	private boolean mLoadFailed;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -39,7 +44,8 @@
 		mHandler = new Handler();
 
 		// The page is set up and loaded only on the first call; later calls detach the same view
-		// from its old parent so it can be attached again with the loaded page intact.
+		// from its old parent so it can be attached again with the loaded page intact, and load
+		// the page again if the last attempt failed.
 		if (viewGroup == null) {
 			viewGroup = (ViewGroup) inflater.inflate(R.layout.web_view_home,
 					container, false);
@@ -72,24 +78,63 @@
 					if (mProgressDialog != null && mProgressDialog.isShowing()) {
 						mHandler.postDelayed(new Runnable() {
 							public void run() {
-								mProgressDialog.cancel();
+								dismissProgressDialog();
 							}
 						}, 500);
+					}
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description,
+							failingUrl);
+					mLoadFailed = true;
+					dismissProgressDialog();
+					if (getActivity() != null) {
+						Toast.makeText(getActivity(),
+								"Unable to load page (" + errorCode + "): "
+										+ description, Toast.LENGTH_LONG)
+								.show();
 					}
 				}
 			});
 			webView.setWebChromeClient(new WebChromeClient());
 
-			// The query value comes from CustomWebView.getMinutesForCache(10); when it changes,
-			// the address differs, so the cache-first mode above cannot return the older copy.
-			String url = String.format("http://static.comics.example/?t=%s",
-					CustomWebView.getMinutesForCache(10));
-			System.out.println("----- URL: " + url);
-			webView.loadUrl(url);
+			loadPage();
 		} else {
-			((ViewGroup) viewGroup.getParent()).removeView(viewGroup);
+			ViewGroup parent = (ViewGroup) viewGroup.getParent();
+			if (parent != null) {
+				parent.removeView(viewGroup);
+			}
+			if (mLoadFailed) {
+				mProgressDialog = ProgressDialog.show(getActivity(), "",
+						"Loading...");
+				loadPage();
+			}
 		}
 
 		return viewGroup;
 	}
+
+	private void loadPage() {
+		mLoadFailed = false;
+		// The query value comes from CustomWebView.getMinutesForCache(10); when it changes,
+		// the address differs, so the cache-first mode above cannot return the older copy.
+		String url = String.format("http://static.comics.example/?t=%s",
+				CustomWebView.getMinutesForCache(10));
+		System.out.println("----- URL: " + url);
+		webView.loadUrl(url);
+	}
+
+	private void dismissProgressDialog() {
+		if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+			return;
+		}
+		try {
+			mProgressDialog.cancel();
+		} catch (IllegalArgumentException e) {
+			// The dialog's window has already gone along with its activity.
+		}
+	}
 }
